Tapping a group header in the check-plan accordion refreshes the whole list, although a tap normally changes only the tapped group and the one that was open. Every bound group also gets a fresh nested list, even when it is collapsed. A tap should refresh only the groups whose open state actually changes, and collapsed groups should carry no nested list content. At most one group stays open after any tap. Item taps must go to whichever listener is set at that moment, including one set, replaced or cleared while groups are already displayed.

The accordion's click handler reads `t.isExpand`, walks the list from `getDatas()`, gives the tapped group the opposite value, sets every other group to false and then calls `notifyDataSetChanged()`. The comment above that call justifies the full refresh by saying that other rows may have collapsed. That is true, but the handler already visits every group, so it can know exactly which ones changed. The information is thrown away, and every bound row pays for it.

The price of a rebind is not only a title and an arrow. Each bind constructs a new `PlanTargetContentRvAdapter` over the group's children and assigns it to `rvContent`, without checking `isExpand` first. A collapsed group hides its items, so the adapter it receives has nothing to show. With the whole list rebound on each tap, these unused adapters are recreated for all the closed groups on screen every time.

Take five groups A to E, all on screen, with A open, and a tap on B. Today A is set to false, B to true, and C, D and E to false, which they already were. All five rows are then rebound, and five nested adapters are built for one visible nested list. With the new `toggleGroup`, A differs from its target and is notified at index 0, B differs and is notified at index 1, and C, D and E match their target and are skipped. Only B builds an adapter, because A is now closed.

A second tap on B shows the closing case. The new value for B is false, which is also the target for every other group, so only index 1 is notified and no nested adapter is built. Today the same tap rebinds all five rows and builds five more. If a host supplies data with several groups already open, the loop still handles it: every open group other than the tapped one is closed and notified, so the guarantee of at most one open group does not depend on the starting state.

I compute the target value before the loop, because the tapped group's own flag changes during it. Inside the loop I compare by reference instead of with `==`. If `CheckPlanGroupEntity` defines value equality, two groups with equal content would both match the tapped one, and opening both would break the accordion. If it does not, `===` and `==` give the same answer. The group passed to the bind is probably the very instance held in the list, so a reference check should find it.

The alternative that the code suggests is to keep `notifyDataSetChanged()` and only skip the adapter for closed groups. That removes most of the allocations but still rebinds rows that have not changed, and it leaves RecyclerView with no idea what happened. Remembering the last open position would avoid the loop, but it would duplicate state that `isExpand` already holds, and it could go stale when a host replaces the data. The loop over the flags is cheap and has one source of truth.

A plain `notifyItemChanged(index)` has a visible side effect: the default item animator cross-fades between two holders for a changed row, which would make the header blink on each tap. Passing a payload makes that animator reuse the same holder. I do not need a partial bind for this, since the default payload handling in RecyclerView falls back to the ordinary bind. Rows below the group may now slide to their new place instead of jumping, which suits an accordion.

Narrowing the refresh makes the listener problem worse unless I deal with it too. Today the listener is copied into a child adapter only if one is set at bind time, and any header tap happens to pass a newly set listener to all rows, since they all rebind. With targeted refreshes that accident disappears. So each nested adapter receives a single forwarding object that looks up `onChoosePlanTargetListener` when an item is tapped. With no listener set, the safe call does nothing. Setting the property to null also takes effect immediately, whereas today an open group keeps the old listener until its next bind. The hosts set the property right after constructing the adapter, so their code works as it stands.

When a group is collapsed, or the item is null, I set `rvContent.adapter` to null. This matters because a row view may be recycled from an open group, and a group that has just closed would otherwise hold on to its old children. An open group with null `children` still gets an empty list, as now. Rows that are not rebound keep their click handler, and that is safe because the handler reads `isExpand` from the entity at tap time and not from a value saved at bind time.

Two behaviours narrow. When `getDatas()` returns null, the present code toggles nothing but refreshes anyway; now nothing is refreshed, because nothing changed. Also, a host that altered group data in place without notifying would have had that alteration displayed by the next header tap, and it no longer will. The new code also relies on the index in `getDatas()` matching the adapter position. That is probably so for a base adapter taking one layout and one list, but it still has to be checked that `BaseRvAdapter` adds no header row.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 when B is tapped while A is open, then only 1 when B is tapped again. It should check that a closed group's nested list has a null adapter and that an open one has an adapter. For the listener, it should open a group first, set a listener afterwards, tap an item and expect the call, then clear the listener and expect silence.

@@ -1,10 +1,9 @@
 /*
  * Renders collapsible check-plan groups as an accordion. Each header shows a title and a status
- * badge, and each group holds a nested PlanTargetContentRvAdapter over its children. Tapping a
- * header flips that group's isExpand, collapses every other group, and rebinds the whole list, so
- * at most one group is open after any tap. Item taps inside a nested list go to the listener held
- * here. That listener is handed to each child adapter at bind time, so a listener set later
- * reaches rows only on their next rebind.
+ * badge, and an open group holds a nested PlanTargetContentRvAdapter over its children. Tapping a
+ * header flips that group's isExpand, collapses every other group, and refreshes only the groups
+ * whose state changed, so at most one group is open after any tap. Item taps inside a nested list
+ * go to whichever listener is held here at the time of the tap.
  */
 package com.elbetra.feature.servicecheck.fragment.adapter
 
@@ -30,6 +29,15 @@
     : BaseRvAdapter<CheckPlanGroupEntity>(context, R.layout.item_check_plan_group, datas) {
 
     var onChoosePlanTargetListener: OnChoosePlanTargetListener? = null
+
+    // Shared by all nested lists. It looks up the listener on each tap, so one that is set,
+    // replaced or cleared later also takes effect in groups that are already bound.
+    private val choosePlanTargetForwarder: OnChoosePlanTargetListener = object : OnChoosePlanTargetListener {
+        override fun onChoosePlanTarget(t: ApiSqCheckPlanListResultEntity.SqCheckPlanItem) {
+            onChoosePlanTargetListener?.onChoosePlanTarget(t)
+        }
+    }
+
     override fun bindView(holder: CommViewHolder, t: CheckPlanGroupEntity?) {
         val tvTitle = holder.getView(R.id.item_group_plan_type_tv) as TextView
         val rvContent = holder.getView(R.id.group_plan_rv) as RecyclerView
@@ -63,19 +71,7 @@
         // closes; tapping B again leaves every group closed.
         ll.setOnClickListener {
             if (t == null) return@setOnClickListener
-            val isExpand = t.isExpand
-            // The group list comes from BaseRvAdapter; when it is null, nothing toggles, but the
-            // list still refreshes.
-            val datas = getDatas()
-            datas?.forEach {
-                if (it == t){
-                    t?.setExpand(!isExpand)
-                } else {
-                    it.setExpand(false)
-                }
-            }
-            // A full refresh is needed because rows other than the tapped one may have collapsed.
-            this.notifyDataSetChanged()
+            toggleGroup(t)
         }
         // Vertical scrolling is turned off for the inner list, so only the outer list scrolls.
         rvContent.layoutManager = object: LinearLayoutManager(context){
@@ -83,18 +79,36 @@
                 return false
             }
         }
-        // A new child adapter is built on every bind; null children give an empty list.
-        val adapter = PlanTargetContentRvAdapter(context, t?.children ?: Collections.emptyList())
-        // The listener is copied only when one is set; otherwise the child adapter's listener
-        // stays null.
-        onChoosePlanTargetListener?.apply {
-            adapter.onChoosePlanTargetListener = this
+        // Only an open group gets a child adapter; null children give it an empty list. A
+        // collapsed group, or a null item, drops the adapter that a reused row may still hold.
+        if (t != null && t.isExpand) {
+            val adapter = PlanTargetContentRvAdapter(context, t.children ?: Collections.emptyList())
+            adapter.onChoosePlanTargetListener = choosePlanTargetForwarder
+            rvContent.adapter = adapter
+        } else {
+            rvContent.adapter = null
         }
-        rvContent.adapter = adapter
         // An expanded group shows its arrow at 0° and its items; a collapsed one, or a null item,
         // gets -90° and hides them.
         ivIndicator.rotation = if (t?.isExpand == true) 0f else -90f
         rvContent.visibility = if (t?.isExpand == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the tapped group and collapses every other one. Only groups whose state really changes
+     * are refreshed; when the group list is null, nothing happens.
+     */
+    private fun toggleGroup(group: CheckPlanGroupEntity) {
+        // Read before the loop, because the loop changes the tapped group's own flag.
+        val expandTapped = !group.isExpand
+        getDatas()?.forEachIndexed { index, item ->
+            // Compared by reference, so that a group with equal content is not opened as well.
+            val expand = item === group && expandTapped
+            if (item.isExpand != expand) {
+                item.setExpand(expand)
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
     }
 
     /**
@@ -104,4 +118,10 @@
     public interface OnChoosePlanTargetListener{
         public fun onChoosePlanTarget(t: ApiSqCheckPlanListResultEntity.SqCheckPlanItem)
     }
+
+    private companion object {
+        // The row is still bound in full. The payload only lets the default item animator reuse
+        // the same holder, so the header does not cross-fade on every tap.
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
